The timetable screen handles reloads poorly when the rider changes the time. Responses are not tied to the request that produced them. A slow answer for an earlier pick can therefore end up on screen under the later time, and it is reported with the wrong time. Every resume after a time change reports the same schedule update again. Any failed load closes the screen, even when the rider only tried another time while a good timetable was showing. The screen should show and report only the newest pick. After a failed time change it should return to the last timetable that loaded.

Right now loadTimetable sets the picker time, shows the loading state, and sends one request for timetableTimestamp. Both callbacks read the fields as they are when the answer arrives, not as they were when the request went out. The success callback passes timetableTimestamp to setLineData and to the impression event, and a comment says so outright. The error callback opens an error dialog whose button tracks the failure and then calls finish(). The request objects carry nothing that says which load they belong to.

That causes trouble once the rider picks times quickly. Say 9:00 is showing. The rider picks 10:30 and then 11:00 before the first answer comes back. Two requests are in flight, and timetableTimestamp is already 11:00. If the 10:30 answer arrives last, the view keeps the 10:30 schedule under 11:00, and the rider has no way to notice. In either order there are two impression events, both stamped 11:00. The listener set previousTimestamp to 10:30 on the second pick, so both answers also track an update event from 10:30 to 11:00. That 10:30 time was never shown.

The update event has a second problem. The listener sets previousTimestamp, and nothing clears it. onResume calls loadTimetable on every return to the screen, so after one change from 9:00 to 10:30 each later resume tracks another 9:00 to 10:30 update, although the rider changed nothing.

Failures are the third problem. Any error ends in finish(), whatever was on screen before. If the first load fails, that is reasonable, because there is nothing to show. If 9:00 loaded fine and only the switch to 10:30 failed, closing the screen throws away a working timetable for one failed change.

My approach is to tie every callback to its own request. Each call to loadTimetable increments a latestRequestId field and copies three things into final locals: the request number, the requested time, and the unreported previous time. The request, setLineData and both analytics events use those locals. A callback whose number no longer equals latestRequestId belongs to a superseded load, so it returns without touching the view or sending analytics. Its error does not open a dialog either. Dropping a stale answer cannot leave the loading state stuck, because the newer request that superseded it called showLoading itself and will replace it with its own result.

I considered another fix. I could keep the requested time in a local and still apply every response in arrival order. That would correct the labels, but an older answer could still overwrite a newer one, which is the bug the rider would actually see. I also considered cancelling the in-flight request, but the file only ever calls send() on GetPublicTransportTimetableRequest and I know of no cancel on it. A counter needs nothing beyond what the activity already has. It also covers the case where onResume starts a load while an earlier one is still pending.

Reporting a time change moves to a different rule. The listener now fills previousTimestamp only while it is null, so it holds the first time the rider left that has not been reported yet. Once the newest load is resolved, by success or by the failure handling, previousTimestamp goes back to null. So 9:00, 10:30 and 11:00 in quick succession give one update event from 9:00 to 11:00, which matches what the rider saw change. A resume afterwards finds previousTimestamp null and reports nothing. The old test stays: the value must be non-null and differ from the requested time. I move it into a small static helper, isScheduleChange, so success and failure share one definition. The field comment on previousTimestamp and the example comment in the listener are rewritten, because their description of the field's lifetime would otherwise be false.

On failure I need a record of the last time that actually loaded, and that is loadedTimestamp. It is null until the first success, and every success of the newest load sets it to the requested time. I do not save it in the instance state. A recreated activity starts with an empty view, so until a load succeeds it has no timetable to fall back to. After the rider dismisses the error dialog, the analytics run as before, but with the captured times. Then a new method decides what happens next. If a newer load started while the dialog was open, it owns the screen and the method does nothing. If loadedTimestamp is null, or equals the time that just failed, the screen finishes as it does today. Otherwise timetableTimestamp goes back to loadedTimestamp and the timetable is loaded again.

The equality case matters. The response type is not in this file, so I cannot simply hold on to the last response and show it again, and the fallback has to be a new request. If the network is down, that request may fail too. Its requested time equals loadedTimestamp, so the second failure finishes instead of opening dialog after dialog. The same rule covers a plain reload on resume that fails for the time already loaded: that still finishes, exactly as now. The fallback load runs with previousTimestamp already null, so returning to 9:00 is not reported as a schedule change of its own. Only the failed attempt is reported, with the frontend error attached, as before.

With the new rules, the fast sequence from above gives one impression, stamped 11:00, from the answer to the latest request. The 10:30 answer is ignored whenever it arrives. There is one update event from 9:00 to 11:00, and the view ends with the 11:00 schedule. For a failed switch, 9:00 is showing and the rider picks 10:30. Today that ends in a failure impression for 10:30, an update event from 9:00 to 10:30 with the error, and a closed screen. Afterwards the same two events are tracked, the picker returns to 9:00, the 9:00 schedule is requested again and shown, and the screen stays open.

Callers notice a few differences. RESULT_OK and its extras do not change, and neither do the intent keys or the saved-state keys. The intent built by createIntent, as MapActivity uses it, behaves the same. What changes is what the analytics see: superseded answers no longer produce impressions, resumes no longer repeat update events, and a run of quick picks gives one update event starting from the first time left. A failed time change after a successful load no longer finishes the activity. A failed first load still does.

Some edge cases remain. getTimestamp in the listener still returns timetableTimestamp. After a fallback that is the restored time, which matches the picker, because loadTimetable calls setTime first. While the error dialog is open no other load is expected, except one started by onResume. That is why the dialog handler checks the request number again before it reverts or finishes. onRideSelected and onFooterClicked keep reading timetableTimestamp. They only fire from slots that a successful load put on screen, so that value normally equals loadedTimestamp.

Comments that the new behaviour would make false have to change. That means the class header, which should say only the newest response reaches the view and describe the fallback after a failed change. It also means the onResume comment, which should note that a resume supersedes a pending load, and the comment in the success callback about when the timestamp is read.

A test should build the activity, pick two times one after the other, and answer the first request after the second. It should check that the view and the impression get the second time, and that exactly one update event is tracked, starting from the original time. A second case should let a load succeed, fail the next time change, and dismiss the dialog. It should check that the activity is not finishing and that a new request goes out for the loaded time. A third case should fail the first load and check that the activity still finishes.

@@ -3,8 +3,10 @@
  * the calling screen. createIntent supplies the POI id, an optional origin and destination, and a
  * read-only flag as extras. After recreation, the same values come from saved state, and the POI
  * entity is then read from the local repository. Every resume and every time picked in the
- * timetable view calls loadTimetable, which requests the schedule for the current timestamp and
- * passes the response to the view. Picking a slot or the footer tracks an analytics event and
+ * timetable view calls loadTimetable, which requests the schedule for the current timestamp. Only
+ * the response of the newest request reaches the view, and a failed switch to another time falls
+ * back to the last loaded time instead of closing the screen. Picking a slot or the footer tracks
+ * an analytics event and
  * finishes with RESULT_OK, carrying the POI's location, description and walking time.
  */
 package via.rider.activities;
@@ -48,11 +50,23 @@
      */
     private Long timetableTimestamp;
     /**
-     * Time that was shown before the last picker selection. It stays null until the rider first
-     * picks a time and is not saved in the instance state, so after recreation update events begin
-     * again from null.
+     * Time that was shown before the first picker selection that has not been reported yet. It
+     * stays null until the rider picks a time, keeps its value when further times are picked before
+     * a load resolves, and is cleared once the newest load reports the change. It is not saved in
+     * the instance state, so after recreation update events begin again from null.
      */
     private Long previousTimestamp;
+    /**
+     * Time of the timetable the view last received from a successful load, in epoch milliseconds.
+     * It is null until the first load succeeds and is not saved in the instance state, because a
+     * recreated view starts without line data.
+     */
+    private Long loadedTimestamp;
+    /**
+     * Number of the newest timetable request. Every load increments it, and a response or error
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
     private PoiEntity poi;
     private PublicTransportLineSelectionView timetableView;
     /**
@@ -85,8 +99,12 @@
             @Override
             public void onDateTimeSelected(long dateTime) {
                 // Keeping the old value lets loadTimetable report a schedule change: moving from
-                // 9:00 to 10:30 tracks one update event with both times.
-                previousTimestamp = timetableTimestamp;
+                // 9:00 to 10:30 tracks one update event with both times. If the rider picks again
+                // before that report, the first unreported time is kept, so 9:00, 10:30 and then
+                // 11:00 in quick succession track one event from 9:00 to 11:00.
+                if (previousTimestamp == null) {
+                    previousTimestamp = timetableTimestamp;
+                }
                 timetableTimestamp = dateTime;
 
                 loadTimetable();
@@ -148,7 +166,7 @@
         super.onResume();
 
         // Also runs right after onCreate, so the first load happens here, and every return to the
-        // screen reloads the stored time.
+        // screen reloads the stored time. A load still pending at that point is superseded.
         loadTimetable();
     }
 
@@ -178,31 +196,79 @@
     }
 
     private void loadTimetable() {
+        // Each load gets its own number and keeps the time and the unreported previous time it was
+        // sent for, so a slower earlier response can neither replace nor be reported as the
+        // timetable of a later pick.
+        final int requestId = ++latestRequestId;
+        final long requestedTimestamp = timetableTimestamp;
+        final Long changedFromTimestamp = previousTimestamp;
+
         // The picker time and loading state are updated before sending, so the view reflects the
         // requested time while the response is pending.
-        timetableView.setTime(timetableTimestamp);
+        timetableView.setTime(requestedTimestamp);
         timetableView.showLoading();
         PoiTimetableRequest request = new PoiTimetableRequest(getCredentials(), getCityId(), getDeviceInfo(),
-                poiId, origin != null ? GeoPoint.fromGoogle(origin) : null, destination != null ? GeoPoint.fromGoogle(destination) : null, timetableTimestamp, poi.getWalkingTimeToWlp(), readOnly);
+                poiId, origin != null ? GeoPoint.fromGoogle(origin) : null, destination != null ? GeoPoint.fromGoogle(destination) : null, requestedTimestamp, poi.getWalkingTimeToWlp(), readOnly);
         new GetPublicTransportTimetableRequest(request, response -> {
-            // The timestamp is read when the response arrives, not when the request was sent.
-            timetableView.setLineData(response, timetableTimestamp, readOnly);
-
-            AnalyticsTracker.getInstance().track(new PublicTransportTimetableImpressionEvent(response, poi.getDescription(), timetableTimestamp, true, null));
-            // The schedule update is reported only when the user switched to a different time
-            if (previousTimestamp != null && previousTimestamp.longValue() != timetableTimestamp.longValue()) {
-                AnalyticsTracker.getInstance().track(new PublicTransportUpdateScheduleEvent(poi.getDescription(), previousTimestamp, timetableTimestamp, true, null));
-            }
+            // A response for a superseded request is dropped; the newer request still owns the
+            // loading state and will show its own timetable.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // The timestamp is the one the request was sent for, not the one current on arrival.
+            timetableView.setLineData(response, requestedTimestamp, readOnly);
+            loadedTimestamp = requestedTimestamp;
+
+            AnalyticsTracker.getInstance().track(new PublicTransportTimetableImpressionEvent(response, poi.getDescription(), requestedTimestamp, true, null));
+            // The schedule update is reported only when the user switched to a different time,
+            // and only once, so a reload on resume does not repeat it
+            if (isScheduleChange(changedFromTimestamp, requestedTimestamp)) {
+                AnalyticsTracker.getInstance().track(new PublicTransportUpdateScheduleEvent(poi.getDescription(), changedFromTimestamp, requestedTimestamp, true, null));
+            }
+            previousTimestamp = null;
         },
-        error -> showErrorDialog(error, (dialog, which) -> {
-            AnalyticsTracker.getInstance().track(new PublicTransportTimetableImpressionEvent(null, poi.getDescription(), timetableTimestamp, false, error.getFrontendError()));
-            // Same test as on success: an update event is sent only after a real time change, with
-            // the frontend error attached.
-            if (previousTimestamp != null && previousTimestamp.longValue() != timetableTimestamp.longValue()) {
-                AnalyticsTracker.getInstance().track(new PublicTransportUpdateScheduleEvent(poi.getDescription(), previousTimestamp, timetableTimestamp, false, error.getFrontendError()));
-            }
+        error -> {
+            // An error for a superseded request shows no dialog; the newer request decides what
+            // the rider sees.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            showErrorDialog(error, (dialog, which) -> {
+                AnalyticsTracker.getInstance().track(new PublicTransportTimetableImpressionEvent(null, poi.getDescription(), requestedTimestamp, false, error.getFrontendError()));
+                // Same test as on success: an update event is sent only after a real time change, with
+                // the frontend error attached.
+                if (isScheduleChange(changedFromTimestamp, requestedTimestamp)) {
+                    AnalyticsTracker.getInstance().track(new PublicTransportUpdateScheduleEvent(poi.getDescription(), changedFromTimestamp, requestedTimestamp, false, error.getFrontendError()));
+                }
+                onTimetableLoadFailed(requestId, requestedTimestamp);
+            });
+        }).send();
+    }
+
+    /**
+     * Decides what follows a failed load once the rider dismisses the error dialog. Without a
+     * timetable loaded before, or when the failed load was already for the loaded time, the screen
+     * has nothing to fall back to and finishes. After a failed switch to another time, the picker
+     * returns to the last loaded time and that timetable is requested again, so one failed change
+     * does not close the screen.
+     */
+    private void onTimetableLoadFailed(int requestId, long requestedTimestamp) {
+        // A load started while the dialog was open, for example on resume, owns the screen now.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // The failed change has been reported, so the fallback load does not report it again.
+        previousTimestamp = null;
+        if (loadedTimestamp == null || loadedTimestamp.longValue() == requestedTimestamp) {
             finish();
-        })).send();
+            return;
+        }
+        timetableTimestamp = loadedTimestamp;
+        loadTimetable();
+    }
+
+    private static boolean isScheduleChange(@Nullable Long changedFromTimestamp, long requestedTimestamp) {
+        return changedFromTimestamp != null && changedFromTimestamp.longValue() != requestedTimestamp;
     }
 
     private void onRideSelected(ScheduleSlot scheduleSlot) {
